The duplicate check fields that jobs use come only from a fixed table of the CRM's standard modules. A custom module never gets an entry, and a standard module cannot use a different field, such as Phone instead of Email for Leads. Jobs also have no direct way to learn the current module's duplicate check field, or whether the task's field mapping includes it.

The settings should let users add or replace module-to-field pairs through a DuplicateCheckFields setting, for example "Custom_Items=Item_Code;Leads=Phone". Jobs should then be able to look up the current module's field and check whether the mapping covers it. That lets an upsert be validated before any rows are sent.

Today `loadApiNames` fills `apiNameOverrides` from a hard-coded array of module/field pairs. It steps through the array two entries at a time and stores each field under `Strings.normalize` of the module name. That is the only source of these entries. Any module outside the fourteen listed has no duplicate check field at all, and a listed module always gets its system default. An upsert into a custom module has nothing to look up, and a user who deduplicates Leads by something other than Email has no way to say so.

The second gap is on the reading side. Each job that wants the current module's field would have to normalize `moduleName` itself and query the table. A similar question, whether the task maps a given field, is answered only once, inline in `initialize`. There, a loop over `task.section.getFieldList()` compares `fieldRegistry.get(column.getKey()).getName()` with "Id" and sets `bulkupdateoperationhasid`. That loop is exactly what a duplicate check needs too, but it is hard-wired to "Id" and to the update case.

So I want three things. The first is a user setting merged on top of the system table. The second is a lookup of the current module's field. The third is a general "does the field list map this API name" helper, which the Id detection and the new duplicate check can share. I prefer pulling the loop into a `mapsField(String name)` helper over copying it, because the two loops would otherwise drift apart. For the setting, I use one string of `Module=Field` pairs separated by semicolons. `settings.get` is already read as a plain string for `URL` and `Environment`, so a single string value fits how settings are consumed here. A separate setting per module would need names built from module names.

The setting is read after the system loop, so its entries win for modules that both define. An empty or missing value should leave the table exactly as it is today. The missing case is handled by returning when `settings.get` gives null. An empty string splits into one empty piece with no `=`, and that piece is skipped. Entries without an `=`, or with `=` in the first position, are ignored. So are pairs whose module or field is blank after trimming. I trim both sides so that spaces after semicolons do not end up in the key or the API name. Only the module goes through `Strings.normalize`, which matches how the system entries are keyed. The field is stored as written, because it is an API name sent to the CRM.

Take the setting "Custom_Items=Item_Code; Leads = Phone". Under the present lines, the normalized "Leads" key maps to Email and nothing exists for Custom_Items. Under the new lines, the normalized "Leads" key maps to Phone, and the normalized "Custom_Items" key maps to Item_Code. Now take the value "Deals;=Subject". Neither piece is a valid pair, so every entry keeps its system value. `settings` is set in `initialize`, and jobs probably call `loadApiNames` only after that, as the bulk write job does today. That ordering still has to hold for any new job.

The lookup is `duplicateCheckField()`, which returns the entry for the normalized `moduleName`, or null when neither source names one. On top of it, `mapsDuplicateCheckField()` combines the lookup with `mapsField`. It answers false when there is no field for the module, so a job can refuse an upsert that the CRM could not match. Both rely on `moduleName` being in the same form as the table's keys. Since `getModuleId` is probably the API module name, such as "Leads", that should already be true.

The Id detection becomes a single condition, `task.getType() == OperationType.UPDATE && mapsField("Id")`. The result for callers is the same: the parameter is set to "true" exactly when some mapped column's field is named "Id". Previously it was put once per matching column, which makes no difference in a Hashtable. One small difference is that the helper stops at the first match. An unregistered column after the Id column no longer reaches `fieldRegistry.get(...).getName()`. Non-update tasks still skip the loop entirely because of the short-circuit.

The comment on `apiNameOverrides` and the one on `loadApiNames` both claim the system fields are the whole story. I update them to mention the setting and its format. Nothing else changes: `requestParams` keys, `writeRecord`, `openReader` and the system table itself stay as they are. The bulk write job's calls keep compiling and behave the same unless a user sets the new value.

A test should pin down a few things. With no setting, the table equals the system pairs. A setting entry replaces a system entry and adds a custom one. Malformed pieces, such as no "=", a leading "=" or a blank side, are ignored without error, and spaces around names are trimmed. `mapsDuplicateCheckField` is true only when a mapped column's field name equals the resolved field, and false for a module with no entry. For updates, `bulkupdateoperationhasid` is still present exactly when an Id column is mapped, and still absent for inserts and upserts.

@@ -24,7 +24,8 @@
 	protected StringBuilder skippedColumns = null;
 	// Seconds between job status polls.
 	protected int pollingInterval;
-	// Normalized module name mapped to the field that the CRM checks for duplicates.
+	// Normalized module name mapped to the field that the CRM checks for duplicates; the
+	// DuplicateCheckFields setting adds modules or replaces the system fields.
 	protected Hashtable<String, String> apiNameOverrides = new Hashtable<>();
 
 	public abstract void runJob(RequestContext context) throws TableLookupException;
@@ -43,13 +44,19 @@
 		operationLabel = task.getType().name().toLowerCase();
 
 		// An update whose field list maps the Id field finds its records by id.
-		if (task.getType() == OperationType.UPDATE) {
-			for (Column column : task.section.getFieldList()) {
-				if (Strings.equal(fieldRegistry.get(column.getKey()).getName(), "Id")) {
-					requestParams.put("bulkupdateoperationhasid", "true");
-				}
+		if (task.getType() == OperationType.UPDATE && mapsField("Id")) {
+			requestParams.put("bulkupdateoperationhasid", "true");
+		}
+	}
+
+	// Whether the task's field list maps a column to the field with the given API name.
+	protected boolean mapsField(String name) {
+		for (Column column : task.section.getFieldList()) {
+			if (Strings.equal(fieldRegistry.get(column.getKey()).getName(), name)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// A reader over the task's source rows.
@@ -57,7 +64,8 @@
 		return new RowReader(sourceFields);
 	}
 
-	// The CRM's system duplicate check fields of its modules.
+	// The CRM's system duplicate check fields of its modules, followed by those of the
+	// DuplicateCheckFields setting, a list of Module=Field pairs separated by semicolons.
 	protected void loadApiNames() {
 		String[] fields = { "Leads", "Email", "Contacts", "Email", "Accounts", "Account_Name", "Deals",
 			"Deal_Name", "Campaigns", "Campaign_Name", "Products", "Product_Name", "Vendors", "Vendor_Name",
@@ -67,6 +75,34 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			apiNameOverrides.put(Strings.normalize(fields[i]), fields[i + 1]);
 		}
+		String configured = settings.get("DuplicateCheckFields");
+		if (configured == null) {
+			return;
+		}
+		for (String pair : configured.split(";")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String module = pair.substring(0, separator).trim();
+			String field = pair.substring(separator + 1).trim();
+			if (!module.isEmpty() && !field.isEmpty()) {
+				apiNameOverrides.put(Strings.normalize(module), field);
+			}
+		}
+	}
+
+	// The field that the CRM checks for duplicates in the task's module, or null when neither the
+	// system fields nor the settings name one.
+	protected String duplicateCheckField() {
+		return apiNameOverrides.get(Strings.normalize(moduleName));
+	}
+
+	// Whether the field list maps the module's duplicate check field, which an upsert needs to
+	// match its rows to existing records.
+	protected boolean mapsDuplicateCheckField() {
+		String field = duplicateCheckField();
+		return field != null && mapsField(field);
 	}
 
 	// Adds one result row to the session.
